Every console test has to open the diagnosis console on the same dongle, installed with one fixed serial and always bound to the same VIN. Because of that, a check that the console shows "the connected dongle's" serial or VIN cannot tell a value read from the dongle apart from one that happens to match a constant. No test covers a dongle that has no bound vehicle yet. The tests should be able to open the console on a dongle with any serial, with or without a VIN, and cover both cases.

Today `openConsole()` takes no arguments. It installs a `T800Device` under `NEW_SERIAL`, binds it to `VIN` with `setMotorcycleVin` and sets its battery to 12600 mV. It then opens the app through `openApp()`, goes to Settings → Diagnosis, taps the first row of the scan list and waits for `DiagnosisManagerCommandFragment`. Every console test starts from that one dongle. The Javadoc on `NEW_SERIAL` says the console's serial field must show it once connected. With only one serial and one VIN in play, though, any assertion on what the console shows compares against the constant the dongle was installed with. A console that pre-filled its fields from a fixed value would pass just as well.

The second gap is the unbound dongle. `openConsole` always calls `setMotorcycleVin`, so a dongle fresh from the box, with no vehicle bound, is never connected in these tests. That is the case in which a service user most likely writes a VIN from the console for the first time. The write-VIN path is only exercised on a dongle that already carries one.

The smallest change that closes both gaps is to let `openConsole` take the serial and the VIN as parameters, with a null VIN meaning "leave the dongle unbound". The existing no-argument `openConsole()` stays and simply delegates with `NEW_SERIAL` and `VIN`. Every current test, which calls it without arguments, keeps opening exactly the same dongle as before.

I thought about adding a battery parameter as well, since `setBatteryMillivolts(12600)` sits right next to the other two setup calls. No test I am about to write looks at the battery. A parameter nobody passes a different value to would only be noise. The new Javadoc instead states that the battery reads 12600 mV either way, so a reader of the overload knows it is fixed.

I also considered installing two dongles and tapping the second row, which would test the row selection too. The scan order is not under the test's control, though. The comment above `tapRow` already admits that the first row is assumed and only the `isConnected` assertion guards it. Two dongles in the scan would make the tests depend on an order I cannot pin. One dongle with a different identity gives the same distinguishing power without that fragility.

For the second identity I need two constants next to `NEW_SERIAL` and `VIN`. `OTHER_SERIAL` is "1712345678955", thirteen digits like "1712345678901", so it has the same shape and only the tail differs. `OTHER_VIN` is "ZAL0002CD87654321", seventeen characters like `VIN` but different in the model and serial part. Keeping the shapes equal matters: if the console validated or truncated the fields by length, a differently shaped value would fail for the wrong reason. They are package-level `static final`, like the existing two, in case other ride tests want them later.

Inside the overload, `T800Device.install(serial)` replaces `install(NEW_SERIAL)`, and `setMotorcycleVin` is called only when `vin` is not null. The comment above those lines says the dongle "is given its VIN and battery before the app opens". That would become false for the null case, so I reword it to say the VIN is given only when one is passed. The rest of the method stays untouched: the navigation, the `tapRow` on row 0 and the `isConnected` assertion.

The first new test opens the console with `OTHER_SERIAL` and `OTHER_VIN`. It first checks that `dongle.getSerial()` reports `OTHER_SERIAL`, so a failure in the next line cannot be blamed on the stub. Then it checks that the `txtInputSN` field shows `OTHER_SERIAL`. Under the present lines the only possible expectation there is "1712345678901". With the overload the field must read "1712345678955", and a console that did not take the value from the dongle fails.

The test then presses read VIN and expects the first console line to be "GET Vincolo: VIN ZAL0002CD87654321" rather than "GET Vincolo: VIN ZAL0001AB12345678". It uses the same 200 ms idle after the press. After 1200 ms more it expects "STATUS: READY" as the second line, since the status polling starts after the read.

To leave the dongle quiet, the first test also presses the stop button and idles 3000 ms. It then samples `getRequestCount(4)`, idles another 3000 ms and asserts the count has not grown. This checks that the stop also holds on this second dongle, not only on the default one.

The second new test opens the console with `OTHER_SERIAL` and a null VIN, so `setMotorcycleVin` is never called. It first checks that the serial field still shows `OTHER_SERIAL`. A missing vehicle should not keep the console from filling the serial. Then it types `VIN` into `txtInput`, presses write VIN and expects the console to start with "SET DynBan/WVin/ReadMap: ". After 2500 ms it expects `getStoredVin()` to equal "ZAL0001AB12345678".

The test then writes `NEW_SERIAL` through `txtInputSN` and the write-serial button and expects "SET SetSerial: " at the start of the console. It expects `getSerial()` to return "1712345678901" 200 ms after the press. Starting from `OTHER_SERIAL` makes that check meaningful, because the value really changes from "1712345678955" to "1712345678901".

I deliberately do not assert what read VIN prints on an unbound dongle, or that `getStoredVin()` is null before the write. The stub probably keeps the bound motorcycle VIN and the stored VIN apart, and I have no text for the console's "no vehicle" reply to hold it to. Guessing either would pin behaviour I cannot ground. The test sticks to the write path, whose messages and timings are already spelled out.

Edge cases: a null serial is not supported and need not be, because `install` presumably needs one and every caller passes a constant. `openApp()` is not touched. It still takes no arguments and still stores the same token and `MotorcycleDevice` row, so the ride tests that call `DiagnosisTest.openApp()` keep getting the same `MainActivity`. The three existing console tests still call the no-argument `openConsole()` and see exactly the dongle they saw before. The new tests are placed after the two console tests they mirror, so the file still reads from reading to writing to failure handling.

@@ -54,6 +54,12 @@
      */
     static final String NEW_SERIAL = "1712345678901";
     static final String VIN = "ZAL0001AB12345678";
+    /**
+     * A second identity for the dongle, with the same shape as the pair above, so a test can tell
+     * that the console shows the dongle it connected to and not the fixed NEW_SERIAL and VIN.
+     */
+    static final String OTHER_SERIAL = "1712345678955";
+    static final String OTHER_VIN = "ZAL0002CD87654321";
 
     /** A returning rider (token stored, location and Bluetooth granted): the app opens on home. */
     static MainActivity openApp() {
@@ -80,10 +86,18 @@
 
     /** Settings -> Diagnosis, tap the scanned dongle: the command console opens. */
     private T800Device openConsole() {
-        // The dongle is installed and given its VIN and battery before the app opens, so the scan
-        // finds it already set up.
-        T800Device dongle = T800Device.install(NEW_SERIAL);
-        dongle.setMotorcycleVin(VIN);
+        return openConsole(NEW_SERIAL, VIN);
+    }
+
+    /**
+     * Settings -> Diagnosis with a dongle installed under the given serial; a null VIN leaves the
+     * dongle with no bound vehicle. The battery reads 12600 mV either way.
+     */
+    private T800Device openConsole(String serial, String vin) {
+        // The dongle is installed and given its VIN (when one is passed) and battery before the
+        // app opens, so the scan finds it already set up.
+        T800Device dongle = T800Device.install(serial);
+        if (vin != null) dongle.setMotorcycleVin(vin);
         dongle.setBatteryMillivolts(12600);
         activity = openApp();
         activity.findViewById(R.id.appBarMain_btnRight).performClick();
@@ -238,6 +252,26 @@
     }
 
     @Test
+    public void consoleShowsTheSerialAndVinOfTheDongleItConnectsTo() {
+        T800Device dongle = openConsole(OTHER_SERIAL, OTHER_VIN);
+        // The serial field follows the connected dongle, not NEW_SERIAL.
+        assertEquals(OTHER_SERIAL, dongle.getSerial());
+        assertEquals(OTHER_SERIAL, ((TextView) view(R.id.txtInputSN)).getText().toString());
+
+        // The read-VIN reply carries this dongle's VIN, then the status polling follows.
+        press(R.id.diagnosis_manage_command_read_vinc, 200);
+        assertEquals("GET Vincolo: VIN " + OTHER_VIN, console().split("\n")[0]);
+        idle(1200);
+        assertEquals("STATUS: READY", console().split("\n")[1]);
+
+        // The stop of the polling holds for this dongle too.
+        press(R.id.diagnosis_manage_command_stop_bt, 3000);
+        int polls = dongle.getRequestCount(4);
+        idle(3000);
+        assertEquals(polls, dongle.getRequestCount(4));
+    }
+
+    @Test
     public void serviceCommandsWriteTheDongleAndReportItsErrors() {
         T800Device dongle = openConsole();
         // 0x1065 is 4096 + 96 + 5 = 4197, the number the console prints after '#'.
@@ -282,6 +316,27 @@
         answerFileName("1", false);
         idle(500);
         assertEquals(opens, dongle.getRequestCount(17));
+    }
+
+    @Test
+    public void aDongleWithNoBoundVehicleTakesTheVinAndSerialWrittenFromTheConsole() {
+        // No VIN is bound before the app opens: the dongle comes fresh from the box.
+        T800Device dongle = openConsole(OTHER_SERIAL, null);
+        // A missing vehicle does not keep the console from filling the serial.
+        assertEquals(OTHER_SERIAL, ((TextView) view(R.id.txtInputSN)).getText().toString());
+
+        // the first VIN is written from the field
+        ((EditText) view(R.id.txtInput)).setText(VIN);
+        press(R.id.diagnosis_manage_command_write_vin, 200);
+        assertTrue(console(), console().startsWith("SET DynBan/WVin/ReadMap: "));
+        idle(2500);
+        assertEquals(VIN, dongle.getStoredVin());
+
+        // then the serial changes from OTHER_SERIAL to NEW_SERIAL
+        ((EditText) view(R.id.txtInputSN)).setText(NEW_SERIAL);
+        press(R.id.diagnosis_manage_command_write_sn, 200);
+        assertTrue(console(), console().startsWith("SET SetSerial: "));
+        assertEquals(NEW_SERIAL, dongle.getSerial());
     }
 
     @Test
